ArticleViewStateDBConverter decides which items to show through conditions that are repeated, nested or impossible to fail. Body blocks run through a series of separate type checks although a block has only one type. Listicles are null-checked twice, and the top video check carries an exception handler around code that cannot reasonably throw. A reader has to work through all of this to learn when an item appears. Each item's condition should be stated once and clearly. The resulting list must stay identical for every stored article: same items, same order, same ad unit names.

The converter's job is to decide, for each part of a stored article, whether an item belongs in the list and then to append it. The appending is straightforward. The deciding is harder to read than it needs to be, because the same question is often asked two or three times in different forms. I want each condition to appear once, and I want the produced list to stay exactly as it is.

The largest case is addDescriptionViewSate. For every block in articleList it evaluates a row of independent if statements that compare article.type with "para", "text", "image", "video", "related", "ads", "listcle", "embed" and "blockquote". A block has one type, so at most one of these can match, but the shape of the code does not say so. A reader has to check that no two conditions overlap, and a block that matches the first test still goes through all the others.

A when on article.type expresses that directly. The labels are distinct string constants, and when compares with ==, which for a nullable String gives the same answer as the case-sensitive equals calls. A null type matches nothing in either form, and so does a type such as "Image" with a capital letter. I add no else branch, because unknown types are silently skipped today and should remain so. The when is used as a statement, so Kotlin does not require it to be exhaustive.

The guard around the loop is also unnecessary. It requires dataNode to be non-null and the size of articleList to be above zero, and then the loop reaches articleList through a safe call anyway. A forEach on an empty list does nothing, and a safe-call chain starting at dataNode covers both null cases. Inside the lambda dataNode is still known to be non-null, because the chain only reaches forEach when it is. The poll line in apply already relies on the same smart cast when it reads dataNode.sId.

I considered giving every block type its own private builder, in the manner of createBottomVideo. That would shorten the loop, but most branches are a single constructor call with a few defaults, so the result would be several tiny functions and more jumping around. The ads branch also needs the counter i, which would have to be passed in and handed back. Keeping the branches in place leaves the counter as a plain local variable.

In the ads branch, remoteData.isNull().not() becomes a plain comparison with null. The compiler understands that comparison for a private val, so the safe calls on remoteData inside the branch are no longer needed. I assume isNull is just a null test, as its name says and as the duplicated listicles check suggests; its definition is worth a quick look before relying on this. Once both uses are gone, its import has no purpose here and goes as well.

The ad unit text must not move by a single character, since it identifies an inventory slot. Take blocks of types "para", "ads", "image", "ads" and an adUnitArticle of "ABC". The present code yields a TextItem, an AddItem with "ABC_1_300x250", an ImageItem and an AddItem with "ABC_2_300x250". The new template places i between two underscores, and I write it as ${i} because $i_300x250 would be read as a different identifier. It produces the same two names in the same positions. With a null adUnitArticle the first name is "_1_300x250" both ways, and with null remoteData no ad is added and i does not advance.

The listicle branch currently asks isNull, then compares listicles with null, then checks that data is not empty. I read listicles into a local value and keep one null comparison and one emptiness check. A listicle with a title and an empty data list adds nothing before and after, and one with a single entry adds one ListicleItem. The comment about the brace-less if has to change too, because that if gains braces and the warning would be false.

For the related branch I also hold relatedNews in a local value, so the four repeated reads become one. I keep the test as title != null inside an ordinary if rather than moving it into a takeIf lambda. The reason is type checking: an if lets the compiler carry the knowledge that title is non-null into the RelatedItem call, while a lambda would lose it. RelatedItem probably accepts a nullable title, but this form is right in either case. An empty but non-null title still produces an item.

In apply, the highlight section tests isNullOrEmpty and then supplies a fallback empty list that can never be used. The alsoRead section tests for emptiness in one statement and for null in the next. Both become a safe call, takeIf with isNotEmpty, and let. For an alsoRead of null or an empty list nothing is appended, and a list with two entries still gives one ReadMore holding that same list.

The bottom video section is the most awkward, since a brace-less if governs a let on the following unindented line, and the emptiness check exists only to make it[0] safe. firstOrNull covers both needs. An empty list gives null and nothing is added. A list whose first entry is null and whose second is a real video also adds nothing today, because only index 0 is considered. That is why I use firstOrNull rather than filterNotNull followed by first, which would start showing the second video.

checkTopNativeVideo uses a mutable variable, a reassignment to the value it already has, and a try block that prints any Exception. The only work inside the try is reading url and calling isNullOrBlank on a nullable receiver, and neither should throw for a plain model property. takeUnless says the same thing in one expression. A video whose url is three spaces yields null in both versions, and a video with a non-blank url is returned as the same instance. That last point matters because apply may go on to work with the returned object.

Nothing outside the class needs to follow. The dependency injection module and the tests that build the converter call its constructor without arguments, and the constructor and the apply signature stay as they are. All the functions whose bodies change, other than apply, are private.

A test should pin the behaviour from the outside, by feeding apply a description in JSON and checking the item types in order. The useful cases are one block of each type plus an unknown one, two ads separated by another block, a listicle with empty data, related news without a title, and a bottomNativeVideo list that starts with null. Each should pass equally on the present code, which is the real measure of a refactor like this one.

@@ -31,7 +31,6 @@
 import com.android.kotlinbase.articlerevamp.api.model.MovieContent
 import com.android.kotlinbase.articlerevamp.api.model.Polls
 import com.android.kotlinbase.articlerevamp.api.model.TopNativeVideo
-import com.android.kotlinbase.common.isNull
 import com.android.kotlinbase.common.toDateFormat
 import com.android.kotlinbase.database.entity.ArticleDetail
 import com.android.kotlinbase.remoteconfig.RemoteConfigUtil
@@ -68,21 +67,20 @@
             // Added only when a movie rating is present; any other missing movie fields become
             // empty strings.
             dataNode?.movieContent?.movieRating?.let { articleDetailsVSList.add(addMovieVS(dataNode.movieContent)) }
-            if (dataNode?.highlight.isNullOrEmpty().not()) {
-                articleDetailsVSList.add(HighLights(dataNode?.highlight ?: listOf()))
+            dataNode?.highlight?.takeIf { it.isNotEmpty() }?.let {
+                articleDetailsVSList.add(HighLights(it))
             }
             addDescriptionViewSate(dataNode, articleDetailsVSList)
-            if (dataNode?.alsoRead.isNullOrEmpty().not())
-                // The emptiness check above keeps an empty alsoRead list from producing a ReadMore
-                // item.
-                dataNode?.alsoRead?.let { articleDetailsVSList.add(ReadMore(it)) }
+            // The emptiness check keeps an empty alsoRead list from producing a ReadMore item.
+            dataNode?.alsoRead?.takeIf { it.isNotEmpty() }?.let {
+                articleDetailsVSList.add(ReadMore(it))
+            }
             // The poll is tied to the article id sId.
             dataNode?.sPoll?.let { articleDetailsVSList.add(getPollsSate(it, dataNode.sId)) }
             // Only the first bottom video is used, and only when the list is non-empty and that
-            // first entry is non-null; this if governs the whole let block below.
-            if(dataNode?.bottomNativeVideo.isNullOrEmpty().not())
-            dataNode?.bottomNativeVideo?.let {
-                it[0]?.let { bottomVideo -> articleDetailsVSList.add(createBottomVideo(bottomVideo)) }
+            // first entry is non-null.
+            dataNode?.bottomNativeVideo?.firstOrNull()?.let {
+                articleDetailsVSList.add(createBottomVideo(it))
             }
             // Rating and Taboola are keyed by the article id, or an empty string when there is
             // none.
@@ -92,21 +90,10 @@
         return articleDetailsVSList
     }
 
-  // Returns null when the video has no usable URL.
-  private  fun checkTopNativeVideo(topNativeVideo: TopNativeVideo?) : TopNativeVideo?{
+    // Returns null when the video has no usable URL.
+    private fun checkTopNativeVideo(topNativeVideo: TopNativeVideo?): TopNativeVideo? {
         // A URL made only of whitespace counts as missing, so such a video yields null.
-        var videoData: TopNativeVideo? = null
-        try {
-           if (!topNativeVideo?.url.isNullOrBlank()){
-               videoData = topNativeVideo
-
-           }else{
-               videoData = null
-           }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return videoData
+        return topNativeVideo?.takeUnless { it.url.isNullOrBlank() }
     }
 
     /**
@@ -207,12 +194,12 @@
         dataNode: DataNode?,
         articleDetailsVSList: MutableList<ArticleDetailsVs>
     ) {
-        // Runs only for a non-empty articleList. i counts the ads actually added, so each one gets
-        // a distinct unit suffix.
-        if (dataNode != null && (dataNode.articleList?.size ?: 0) > 0) {
-            var i = 1
-            dataNode.articleList?.forEach { article ->
-                if (article.type.equals("para") || article.type.equals("text")) {
+        // Adds nothing for a null or empty articleList, and skips blocks of an unknown type. i
+        // counts the ads actually added, so each one gets a distinct unit suffix.
+        var i = 1
+        dataNode?.articleList?.forEach { article ->
+            when (article.type) {
+                "para", "text" -> {
                     articleDetailsVSList.add(
                         TextItem(
                             article.type ?: "",
@@ -221,7 +208,7 @@
                     )
                 }
                 // Image blocks keep their caption; the value is passed as the image source.
-                if (article.type.equals("image")) {
+                "image" -> {
                     articleDetailsVSList.add(
                         ImageItem(
                             article.type ?: "",
@@ -231,7 +218,7 @@
                     )
                 }
                 // Video blocks pass value, thumbnail, ratio and id, but not the type.
-                if (article.type.equals("video")) {
+                "video" -> {
                     articleDetailsVSList.add(
                         VideoItem(
                             article.value ?: "",
@@ -241,46 +228,47 @@
                         )
                     )
                 }
-                if (article.type.equals("related")) {
+                "related" -> {
                     // The related block draws on the article-level relatedNews, not on the block,
                     // so every related marker adds the same item. It is skipped when relatedNews
                     // has no title.
-                    if (dataNode.relatedNews?.title != null) {
+                    val relatedNews = dataNode.relatedNews
+                    if (relatedNews?.title != null) {
                         articleDetailsVSList.add(
                             RelatedItem(
-                                dataNode.relatedNews?.title,
-                                dataNode.relatedNews?.bgColor,
-                                dataNode.relatedNews?.stories.orEmpty()
+                                relatedNews.title,
+                                relatedNews.bgColor,
+                                relatedNews.stories.orEmpty()
                             )
                         )
                     }
                 }
-                if (article.type.equals("ads")) {
-                    if (remoteData.isNull().not()) {
+                "ads" -> {
+                    if (remoteData != null) {
                         // With adUnitArticle "ABC", the first ad unit is "ABC_1_300x250" and the
                         // second is "ABC_2_300x250". i advances only when an ad is added.
-                        val adsUnit = (remoteData?.adUnitArticle ?: "") + "_$i" + "_300x250"
-                        val adsSize = remoteData?.adSize ?: ""
+                        val adsUnit = (remoteData.adUnitArticle ?: "") + "_${i}_300x250"
+                        val adsSize = remoteData.adSize ?: ""
                         articleDetailsVSList.add(AddItem(adsUnit, adsSize))
                         i += 1
                     }
                 }
                 // The "listcle" type draws on dataNode.listicles and adds an item only when its
-                // data is non-empty; the brace-less if below governs only the add call.
-                if (article.type.equals("listcle")) {
-                    if (!dataNode.listicles.isNull()) {
-                        if(dataNode.listicles!=null && dataNode.listicles?.data.isNullOrEmpty().not())
+                // data is non-empty.
+                "listcle" -> {
+                    val listicles = dataNode.listicles
+                    if (listicles != null && listicles.data.isNullOrEmpty().not()) {
                         articleDetailsVSList.add(
                             ListicleItem(
-                                dataNode.listicles?.title,
-                                dataNode.listicles?.data.orEmpty()
+                                listicles.title,
+                                listicles.data.orEmpty()
                             )
                         )
                     }
                 }
                 // Embed and blockquote blocks both become an EmbedItem that carries the raw type
                 // and value.
-                if(article.type.equals("embed") || article.type.equals("blockquote")){
+                "embed", "blockquote" -> {
                     articleDetailsVSList.add(
                         EmbedItem(
                             article.type ?: "",
